Tapping a device message row can pass an invalid position to the callback set through setJumpClick. If the row has just been removed, or the list has been invalidated and not laid out again, the callback receives the message together with -1, and a caller that uses that value as an index fails. The callback should always receive a real position. If the tapped message is still in the list, the tap should still go through with its actual position. If the message is gone, the tap should do nothing. All other taps must behave as they do today.

The click listener on itemCon calls jumpAction with the bound item and holder.adapterPosition, and it reads the position at tap time. That timing is right, because a position captured at bind time would go stale as soon as a row moved. What the listener lacks is any handling of the case where the holder has no position at all. RecyclerView answers that case with RecyclerView.NO_POSITION, which is -1, and the present code forwards it like any other number.

The state is brief but reachable. When a row is removed, its view can stay on screen while the removal animation runs, and it keeps its click listener. After notifyDataSetChanged, the attached holders are invalid until the next layout pass, so adapterPosition is -1 for them as well. A click that is already queued on the main thread can be delivered in either window. MessageChildFragment registers a callback that takes both the message and the position, and it probably uses the position to address a row or a list element, where -1 is either useless or an exception.

The smallest fix would be to return whenever the position is NO_POSITION. I don't want to stop there, because the two causes deserve different answers. A removed message has nothing left to open, so dropping the tap is correct. After a full invalidation, however, the message may still be in the list, and today its tap does reach the callback, with only the position wrong. Dropping that tap would trade one fault for another, so I look the item up in data first and give up only when it isn't there.

The lookup has to return the same kind of number as adapterPosition. That value counts header views, whereas an index into data does not, so I add headerLayoutCount to the index I find. With no header the sum is simply the index. With one header, a message at index 1 gives 2, which is what adapterPosition reports for that row once it has been laid out.

I compare by identity rather than with equals. Two messages with the same content could be equal, and an equality search would then return the first of them even if the user tapped the second. The price is that a reload which replaces every object with a freshly parsed one finds no match, so a tap in the short window before the next layout is ignored. I accept that, since the row on screen is about to be rebound anyway and the next tap works normally.

Take messages A, B and C with no header. If B is removed with notifyItemRemoved and its row is tapped while it fades out, the present code calls jumpAction(B, -1). With the change, adapterPosition is still -1, the search in data finds nothing, and the callback isn't called. If instead all three stay and notifyDataSetChanged has just run, a tap on B gives jumpAction(B, -1) today, and jumpAction(B, 1) afterwards.

An ordinary tap takes the first return: adapterPosition is valid, so it is passed on untouched and data is never searched. I deliberately don't check there that data still holds the bound item at that position, because such a check could suppress taps that work now, for instance when a caller has swapped in an updated copy of a message. The signature of setJumpClick stays as it is, so existing callers compile unchanged. Its comment should state the new guarantee, and the description at the top of the file should mention that some taps are not forwarded.

A test should pin down four cases: a laid-out row forwards its own adapterPosition, a removed row forwards nothing, an invalidated row whose message remains forwards the index of that message, and the same row with a header forwards that index plus one. A further case with two equal but distinct messages would protect the identity comparison, because an equality search would report the first position for a tap on the second.

@@ -2,12 +2,14 @@
  * Shows device messages in a list. getItemType returns deviceItemType for every position, so each
  * row is inflated from child_device_message. The row shows the title and the creation time
  * formatted by DateUtils. A tap forwards the item and its position to a callback set through
- * setJumpClick.
+ * setJumpClick. If the row has no adapter position at that moment, the position is looked up in the
+ * list, and the tap is ignored when the item is no longer there.
  */
 package com.ixsavo.module_robot.ui.adapter
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -60,10 +62,10 @@
                     R.id.mTime,
                     DateUtils.convertTimeToString(item.gmtCreate, DateUtils.FORMAT_LONG_NEW)
                 )
-                // adapterPosition is read when tapped, not when bound, so it follows the row if it
-                // moves.
+                // The position is determined when tapped, not when bound, so it follows the row if
+                // it moves.
                 holder.getView<ConstraintLayout>(R.id.itemCon).setOnClickListener {
-                    jumpAction(item, holder.adapterPosition)
+                    forwardTap(holder, item)
                 }
             }
         }
@@ -77,11 +79,40 @@
 
     /**
      * Only the latest callback is kept, and existing rows use it because their listeners read the
-     * property when tapped.
+     * property when tapped. The position passed to it is never RecyclerView.NO_POSITION.
      */
     fun setJumpClick(inputJumpAction: (item: MsgDetailsBean, position: Int) -> Unit) {
         jumpAction = inputJumpAction
     }
 
+    /**
+     * Calls the callback, unless the tapped row no longer stands for an item of the list.
+     */
+    private fun forwardTap(holder: BaseViewHolder, item: MsgDetailsBean) {
+        val position = findTapPosition(holder, item)
+        if (position != RecyclerView.NO_POSITION) {
+            jumpAction(item, position)
+        }
+    }
+
+    /**
+     * A holder has no adapter position while its row is being removed, or after
+     * notifyDataSetChanged until the next layout. In the second case the item may still be in the
+     * list, so it is searched for there.
+     */
+    private fun findTapPosition(holder: BaseViewHolder, item: MsgDetailsBean): Int {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            return position
+        }
+        // Compared by identity, so that another message with equal content is not taken for it.
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        // Adapter positions count the headers, indices into data do not.
+        return index + headerLayoutCount
+    }
+
 
 }
